The SDK logger cannot be configured. It always reports itself as enabled, so host apps have no way to silence it. It throws away the tag every caller passes. The caller-location prefix exists but is hard-wired off. Also, `errorWithArgs` logs even when the logger should be off.

I want host code to be able to do three things at runtime: turn logging off completely, prefix each message with its tag, and prefix each message with the caller's location.

With nothing configured, output must stay exactly as it is today. Turning on the location prefix must never crash the logging call.

Today `isEnabled` is a constant `true`, so the guard at the top of `info`, `warn`, `error` and `logException` can never skip a message. Each level method takes a `tag` argument and ignores it. Each one also calls `withCallerLocation(message, false)`, which returns the text unchanged. The result is that MLog only ever receives the raw message. The machinery for richer output is there (a guard, a tag parameter, a location formatter), but none of it can be reached.

Callers across the SDK already pass meaningful tags such as "QTABTestCacheManager", "QTExperimentRequest" and "SDK Info". That information is lost today. When several SDK components log into the same MLog stream, nothing shows which component a line came from.

I want three runtime switches, held as private static fields:
- an enabled switch, default `true`;
- a tag switch, default `false`;
- a caller-location switch, default `false`.

Each gets a public setter, and `isEnabled` will return the first field instead of a literal. The defaults matter. With nothing configured, every call must produce exactly the string it produces now, because the existing call sites and anyone reading the logs rely on that. I make the fields `volatile`, since a host app may flip them from a settings screen or a debug menu on a different thread from the one logging.

For the tag, I add a small private helper that returns the text unchanged when tags are switched off or the tag is null or empty. Otherwise it returns "[" + tag + "] " + text.

I considered handing the tag to MLog itself. The only MLog calls this class makes take a single string, though, and I would rather not depend on other overloads I have not checked. Keeping the formatting here also makes tag and location behave the same on every level.

The location switch feeds the existing `enable` parameter of `withCallerLocation` in place of the hard-coded `false`. The stack depth needs care. `withCallerLocation` reads element 2 of a fresh trace, which is correct only when it is called directly from the method whose caller we want. If I wrapped tag and location handling in one shared helper, there would be one more frame, and element 2 would point at `info` itself.

So each level method first builds the tagged text with the tag helper, which has returned by the time the next step runs. It then passes that text straight into `withCallerLocation`. The trace seen there is still `withCallerLocation`, then the level method, then the real caller. `errorWithArgs` makes the same direct call, so element 2 there is the caller of `errorWithArgs`, which is also what we want.

Making the location prefix reachable also exposes a latent crash in `withCallerLocation`. `buffer` starts as `null` and is only assigned when the trace has at least three elements. The final `return buffer.toString()` sits outside the try block, so a shorter trace throws a NullPointerException out of the logging call. That was unreachable while every caller passed `false`. Now it is one setter away, so I return the plain text when `buffer` is still `null`. That matches what the method already does when reading the trace throws.

`errorWithArgs` is the other gap. It has no `isEnabled` guard at all, so switching logging off would silence `info` but not this method. I add the same early return the other methods use. With the default enabled state this changes nothing.

The method keeps its existing shape. It builds "error code: <message> , message: <formatted>", still logs it at info level, and still sends format exceptions to `logException`. The tag and location prefixes are applied to the finished string, so the body of the message keeps its current form.

Two examples at default settings. `info("SDK Info", "hello")` sends "hello" to `MLog.i`, exactly as it does now. `errorWithArgs("X", "%d failed", 3)` still sends "error code: %d failed , message: 3 failed".

Now with the tag switch on:
- the first call sends "[SDK Info] hello";
- the second sends "[X] error code: %d failed , message: 3 failed".

With the location switch on as well, the first becomes something like "<Foo.java:bar:42> [SDK Info] hello". The location comes first because `withCallerLocation` prepends its prefix to whatever text it receives.

With logging switched off, all five public logging paths return without calling MLog: `info`, `warn`, `error`, `errorWithArgs` and `logException`. Previously `errorWithArgs` still logged in that state.

Edge cases:
- A null tag with tags enabled must not produce "[null] "; the helper treats it like an empty tag.
- A null message is passed through as before. String concatenation turns it into "null", the same as `StringBuilder.append` already does in `errorWithArgs`.
- The public two-argument `withCallerLocation` keeps its signature and its element-2 behaviour for any direct callers. It only gains the null-buffer fallback.
- `isEnabled` keeps its name and signature, so nothing that calls it breaks.

The comments need updating too. The file header says the tag is never passed on, that `isEnabled` always returns true and that locations are always off. All three stop being true, so the header will describe the switches and their defaults instead. The `errorWithArgs` javadoc should mention that it honours the enabled switch and the prefixes. The `withCallerLocation` javadoc should mention the short-trace fallback.

A test should pin down four things:
- With fresh defaults, `info`, `warn`, `error` and `errorWithArgs` deliver byte-identical strings to today's.
- Disabling stops all of them, `errorWithArgs` included.
- Enabling tags yields the "[tag] " prefix and leaves a null or empty tag unprefixed.
- With location enabled, the prefix names the test method rather than `ABTestLog`.

Because the switches are static, each test must reset them afterwards so state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
- * Routes SDK log messages to MLog at info, warn and error level. The tag argument is never passed
- * on. Because isEnabled returns true, the guard checks never skip a message. Each level method
- * calls withCallerLocation with enable set to false, so messages go out without a location prefix.
+ * Routes SDK log messages to MLog at info, warn and error level. Logging can be switched off with
+ * setEnabled, after which every log method returns without writing anything. By default the tag is
+ * not written and no caller location is added, so messages go out exactly as passed in.
+ * setShowTag prefixes each message with "[tag] ", and setShowCallerLocation prefixes it with the
+ * caller's file, method and line as produced by withCallerLocation.
  */
 package com.priravex.sdk.android.abtest.log;
 
@@ -9,8 +11,26 @@
 
 public class ABTestLog {
 
+    private static volatile boolean logEnabled = true;
+
+    private static volatile boolean tagEnabled = false;
+
+    private static volatile boolean callerLocationEnabled = false;
+
+    public static void setEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    public static void setShowTag(boolean showTag) {
+        tagEnabled = showTag;
+    }
+
+    public static void setShowCallerLocation(boolean showCallerLocation) {
+        callerLocationEnabled = showCallerLocation;
+    }
+
     public static boolean isEnabled() {
-        return true;
+        return logEnabled;
     }
 
     public static void info(String tag, String message) {
@@ -18,7 +38,7 @@
             return;
         }
 
-        String log = withCallerLocation(message, false);
+        String log = withCallerLocation(withTag(tag, message), callerLocationEnabled);
         MLog.i(log);
     }
 
@@ -27,7 +47,7 @@
             return;
         }
 
-        String log = withCallerLocation(message, false);
+        String log = withCallerLocation(withTag(tag, message), callerLocationEnabled);
         MLog.w(log);
     }
 
@@ -35,7 +55,7 @@
         if (!isEnabled()) {
             return;
         }
-        String log = withCallerLocation(message, false);
+        String log = withCallerLocation(withTag(tag, message), callerLocationEnabled);
         MLog.e(log);
     }
 
@@ -43,9 +63,13 @@
      * Produces "error code: <message> , message: <formatted>" and logs it at info level. When args
      * are given, message also serves as the format string. For example, message "%d failed" with
      * args 3 gives "error code: %d failed , message: 3 failed". A bad format string throws, and
-     * the exception goes to logException.
+     * the exception goes to logException. Nothing is logged while logging is switched off, and the
+     * tag and caller location prefixes are applied to the finished text when they are switched on.
      */
     public static void errorWithArgs(String tag, String message, Object... args) {
+        if (!isEnabled()) {
+            return;
+        }
         try {
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -60,7 +84,7 @@
             } else {
                 stringBuilder.append(message);
             }
-            MLog.i(stringBuilder.toString());
+            MLog.i(withCallerLocation(withTag(tag, stringBuilder.toString()), callerLocationEnabled));
         } catch (Exception e) {
             logException(e);
         }
@@ -74,10 +98,21 @@
     }
 
     /**
+     * Prefixes text with "[tag] " when tags are switched on and the tag is not null or empty;
+     * otherwise returns text unchanged.
+     */
+    private static String withTag(String tag, String text) {
+        if (!tagEnabled || tag == null || tag.length() == 0) {
+            return text;
+        }
+        return "[" + tag + "] " + text;
+    }
+
+    /**
      * With enable set to true, this reads element 2 of a fresh stack trace: element 0 is this
      * method, element 1 is the log method, and element 2 is that method's caller. The result looks
-     * like "<Foo.java:bar:42> text". An exception thrown while reading the trace returns the plain
-     * text.
+     * like "<Foo.java:bar:42> text". A trace shorter than three elements, or an exception thrown
+     * while reading the trace, returns the plain text.
      */
     public static String withCallerLocation(String text, boolean enable) {
         if (!enable) {
@@ -106,6 +141,9 @@
         } catch (Throwable e) {
             return text;
         }
+        if (buffer == null) {
+            return text;
+        }
         return buffer.toString();
     }
 }
